The stage and season tests mostly check that things happen, and rarely that they do not. The debug stage command is tested at its upper limit of 5 but not its lower limit of 1. A non-operator is only tried with one subcommand. Nothing shows that a day boundary which is not a season boundary leaves the season alone. Unlike the stage, the season and its length are never checked across a restart. Snow and ice are never shown to stay away at stage 1 or in summer rain. Each of these rules should have its negative side pinned down as well.

The file drives the mod through a started `Game` and reads the results back. For stages it already covers the whole happy path, from portal to beacon, and persistence over a restart. For seasons it covers the commands and one day change. For weather it covers one positive case: at stage 2, winter rain lays snow and ice. What it lacks is the other side of most of these rules. Each test shows that a condition is enough to trigger the behaviour. Almost none shows that the behaviour stays off when the condition is missing. A regression that drops a gate, such as the stage-2 requirement for winter weather, would leave every current assertion green.

Take the debug stage test first. It sends `/mcthdbg stage set 9` and expects "Integer must not be more than 5, found 9". The comment right above says the stage stays at 4, but no assertion checks that. The lower bound of 1, which the Javadoc states as "within 1..5", is never exercised. The upper message comes from Brigadier's own integer bound. The lower one should therefore read "Integer must not be less than 1, found 0" for `set 0`, with the stage still at 4 afterwards. I am adding the missing stage check after `set 9` and a matching pair of assertions for `set 0`.

The same test joins a guest at permission level 0. It shows only that `stage advance2` returns 0 and changes nothing. The more dangerous subcommand is `set`, because it can jump straight to 5. I am checking that the guest's `/mcthdbg stage set 5` also returns 0 and that the stage is still 3. I am also checking that `stage get` returns 0 for the guest, since the doc comment says operators only and does not limit that to writes. I send these through `method_44252` on the guest's command source, exactly as the existing line does, so no new API is involved.

The season test sets 3 days per season and moves time from 71999 to 72000. It expects SPRING to become SUMMER. It never reads the length back through `season get`. The one `get` assertion it has expects "Season: WINTER (7 days/season)", so after `setDays 3` while in SPRING the reply should be "Season: SPRING (3 days/season)". That one line shows that `setDays` changes what the command reports, not only what the tick logic uses.

The same test has a second gap. Nothing checks that a day boundary which is not a season boundary leaves the season alone. A plain day-change hook that advanced the season every day would pass the current test, because the only boundary it tries happens to be both a day and a season boundary. I am adding two more jumps. From 95999, one tick lands on 96000. That is the fourth day, and 96000 is not a multiple of 72000, so the season must stay SUMMER. From 143999, one tick lands on 144000, which is six days and so two full seasons. The season must then move to AUTUMN with the reply "Season changed: Autumn", built the same way as the existing "Season changed: Summer". I checked that both readings of the rule agree on these values. If the season is computed from the absolute day, 4 / 3 gives index 1 (SUMMER) and 6 / 3 gives index 2 (AUTUMN). If it advances only when the day count is a multiple of the length, 96000 does not trigger and 144000 does. So the new assertions pin down the behaviour without depending on which of the two the mod uses.

Persistence is the largest gap. The stage test stops the server with `method_3747(false)` and calls `Game.startIn(FabricLoader.getInstance().getGameDir())` to prove the stage comes back. Nothing does the same for the season or the days per season, although both are world state a player would expect to keep. A new test sets autumn and 5 days, stops the server, and restarts in the same directory. It then expects `SeasonManager.getSeason` to return AUTUMN and `season get` to reply "Season: AUTUMN (5 days/season)". I use the lower-case name "autumn" because lower-case "winter" and "summer" are already accepted by the set command. Reading the length back through the reply text also checks it without reaching into the manager.

I considered also testing a day change after the restart, with the saved length of 5. Doing that would force me to assume one of the two counting models above. For example, 5 × 24000 would give SUMMER under the absolute model but WINTER under the counting model. I am leaving that out, because the `get` reply already shows that the length was restored.

For weather, the existing test places water in every other x column from -12 to 10 across z -12 to 11. It raises the stage to 2, sets winter, and pulses twice, once clear and once in rain. I want two siblings that reuse the same field, so the water loop moves into a small `flood` helper next to `count`. The comment that explains the layout moves with it, and the existing test calls `flood(world)` instead of the loop. The `count` helper and its scan from -13 to 12 stay as they are. They still cover every column the helper floods, so their comment remains true.

The first sibling leaves the world at its starting stage of 1. The beacon test already expects 1 from a fresh world, and I assert it here as well so the premise is explicit. It sets winter, turns rain on, and pulses twice, then expects neither snow (`field_10477`) nor ice (`field_10295`) anywhere in the scanned box. I pulse twice so that a gate which only holds on the first pulse would also be caught.

The second sibling raises the stage to 2 and sets summer with rain on. After a pulse it expects no snow or ice either. It then switches to winter under the same rain and pulses again, and now expects both blocks. That last half matters. Without it, a broken pulse command that never did anything would also satisfy "nothing in summer". With it, the only thing that changed between the empty and the full result is the season.

Edge cases I checked. The `set 0` check sits after `set 9`, so the stage it protects is the 4 set at the start of the test. The later `advance3` line still brings it to 3, and the guest checks compare against 3. In the persistence test the first game is stopped before the second one starts, just as in the stage test, so the two servers never share the directory. The season jumps come after the existing SUMMER assertion and depend only on setDays 3. "Season changed: Summer" is still the reply that the first jump produces, and the new Autumn assertion reads the reply from the third jump.

Finally, the class comment at the top says stages survive a restart and describes how crops and winter snow and ice are checked. It needs to say that seasons survive a restart too, and that the weather checks now include stage 1 and a non-winter season leaving the ground untouched. Otherwise it would no longer describe what the file tests.

No existing assertion is dropped or loosened. Each addition is the negative or missing counterpart of a rule another test already states, and the only helper is the extracted water loop.

@@ -2,9 +2,10 @@
  * Checks stage progress and seasons through the started Game. Stages rise on world events and on a
  * beacon over a netherite pyramid, are announced in chat, change player attributes and survive a
  * restart. Seasons are driven by /mcth and /mcthdbg commands whose replies are read back with
- * lastChat, and by setting the world time to a day boundary. Crop growth and winter snow and ice
- * are checked by placing blocks directly and ticking or pulsing the season logic, then reading the
- * blocks back.
+ * lastChat, and by setting the world time to a day boundary; they survive a restart as well. Crop
+ * growth and winter snow and ice are checked by placing blocks directly and ticking or pulsing the
+ * season logic, then reading the blocks back, including the cases where stage 1 or a season other
+ * than winter must leave the ground untouched.
  */
 package evnerio.mcth;
 
@@ -102,12 +103,21 @@
         game.chat("/mcthdbg stage set 9");
         // The range error comes from the argument's own bound of 5, and the stage stays at 4.
         assertEquals("Integer must not be more than 5, found 9", game.lastChat());
+        assertEquals(4, StageManager.getStage(game.server.method_30002()));
+        // The lower bound of 1 is checked the same way: 0 is refused and the stage stays at 4.
+        game.chat("/mcthdbg stage set 0");
+        assertEquals("Integer must not be less than 1, found 0", game.lastChat());
+        assertEquals(4, StageManager.getStage(game.server.method_30002()));
         // This is a single word; afterwards the stage must be 3.
         game.chat("/mcthdbg stage advance3");
         assertEquals(3, StageManager.getStage(game.server.method_30002()));
         class_3222 guest = game.server.method_3760().join("Guest", 0, 2, 0, 2);
         // A non-operator's command returns 0 and leaves the stage at 3.
         assertEquals(0, game.server.method_3734().method_44252(guest.method_5671(), "/mcthdbg stage advance2"));
+        assertEquals(3, StageManager.getStage(game.server.method_30002()));
+        // Setting the stage outright and reading it are refused to the non-operator as well.
+        assertEquals(0, game.server.method_3734().method_44252(guest.method_5671(), "/mcthdbg stage set 5"));
+        assertEquals(0, game.server.method_3734().method_44252(guest.method_5671(), "/mcthdbg stage get"));
         assertEquals(3, StageManager.getStage(game.server.method_30002()));
     }
 
@@ -135,12 +145,39 @@
         assertEquals(Season.WINTER, SeasonManager.getSeason(world));
         game.chat("/mcth season next");
         game.chat("/mcth season setDays 3");
+        game.chat("/mcth season get");
+        // The new length is reported at once.
+        assertEquals("Season: SPRING (3 days/season)", game.lastChat());
         // With 3 days per season, time 3 × 24000 − 1 = 71999 reaches the day boundary 72000 on the
         // next tick, moving SPRING to SUMMER.
         world.setTime(3 * 24000 - 1);
         game.tick(1);
         assertEquals(Season.SUMMER, SeasonManager.getSeason(world));
         assertEquals("Season changed: Summer", game.lastChat());
+        // Day 4 at 96000 is a day boundary but no season boundary, so SUMMER stays.
+        world.setTime(4 * 24000 - 1);
+        game.tick(1);
+        assertEquals(Season.SUMMER, SeasonManager.getSeason(world));
+        // Day 6 at 144000 ends the second season of 3 days, moving SUMMER to AUTUMN.
+        world.setTime(6 * 24000 - 1);
+        game.tick(1);
+        assertEquals(Season.AUTUMN, SeasonManager.getSeason(world));
+        assertEquals("Season changed: Autumn", game.lastChat());
+    }
+
+    /** J6: the season and the days per season are kept over a restart, like the stage. */
+    @Test
+    void seasonAndDaysPersist() {
+        Game game = Game.start();
+        game.chat("/mcth season set autumn");
+        game.chat("/mcth season setDays 5");
+        game.server.method_3747(false);
+        Game again = Game.startIn(FabricLoader.getInstance().getGameDir());
+        // After a normal stop and a restart in the same dir, both are read back from the saved
+        // world.
+        assertEquals(Season.AUTUMN, SeasonManager.getSeason(again.server.method_30002()));
+        again.chat("/mcth season get");
+        assertEquals("Season: AUTUMN (5 days/season)", again.lastChat());
     }
 
     /** J7: random ticks leave crops alone in winter, and in summer can grow one even where vanilla growth has no light. */
@@ -187,19 +224,56 @@
     void winterRainLaysSnowAndIce() {
         Game game = Game.start();
         class_3218 world = game.server.method_30002();
+        flood(world);
+        game.chat("/mcthdbg stage set 2");
+        game.chat("/mcth season set winter");
+        game.chat("/mcthdbg season pulse");
+        // Without rain a pulse makes neither block field_10477 nor field_10295.
+        assertEquals(0, count(world, class_2246.field_10477) + count(world, class_2246.field_10295));
+        world.setRaining(true);
+        game.chat("/mcthdbg season pulse");
+        // With rain the same pulse must produce both blocks.
+        assertTrue(count(world, class_2246.field_10477) > 0);
+        assertTrue(count(world, class_2246.field_10295) > 0);
+    }
+
+    /** J8: below stage 2 winter rain lays neither snow nor ice, however often the season pulses. */
+    @Test
+    void winterRainBeforeStageTwoLaysNothing() {
+        Game game = Game.start();
+        class_3218 world = game.server.method_30002();
+        flood(world);
+        // A fresh world starts at stage 1.
+        assertEquals(1, StageManager.getStage(world));
+        game.chat("/mcth season set winter");
+        world.setRaining(true);
+        game.chat("/mcthdbg season pulse");
+        game.chat("/mcthdbg season pulse");
+        assertEquals(0, count(world, class_2246.field_10477) + count(world, class_2246.field_10295));
+    }
+
+    /** J8: at stage 2 rain lays neither snow nor ice in summer, only once the season is winter. */
+    @Test
+    void summerRainLaysNothing() {
+        Game game = Game.start();
+        class_3218 world = game.server.method_30002();
+        flood(world);
+        game.chat("/mcthdbg stage set 2");
+        game.chat("/mcth season set summer");
+        world.setRaining(true);
+        game.chat("/mcthdbg season pulse");
+        assertEquals(0, count(world, class_2246.field_10477) + count(world, class_2246.field_10295));
+        // The same rain in winter produces both blocks, so the season alone made the difference.
+        game.chat("/mcth season set winter");
+        game.chat("/mcthdbg season pulse");
+        assertTrue(count(world, class_2246.field_10477) > 0);
+        assertTrue(count(world, class_2246.field_10295) > 0);
+    }
+
+    private static void flood(class_3218 world) {
         // Water goes in every other x column from -12 to 10, across z -12 to 11 at y 0, leaving
         // ground between the columns.
         for (int x = -12; x < 12; x += 2) for (int z = -12; z < 12; z++) world.method_8652(new class_2338(x, 0, z), class_2246.field_10382.method_9564(), 3);
-        game.chat("/mcthdbg stage set 2");
-        game.chat("/mcth season set winter");
-        game.chat("/mcthdbg season pulse");
-        // Without rain a pulse makes neither block field_10477 nor field_10295.
-        assertEquals(0, count(world, class_2246.field_10477) + count(world, class_2246.field_10295));
-        world.setRaining(true);
-        game.chat("/mcthdbg season pulse");
-        // With rain the same pulse must produce both blocks.
-        assertTrue(count(world, class_2246.field_10477) > 0);
-        assertTrue(count(world, class_2246.field_10295) > 0);
     }
 
     private static int count(class_3218 world, net.minecraft.class_2248 block) {
